Reading a string like "false;true;TRUE" gives the positions of the true fields, but nothing builds such a string back from positions. Callers must hand-build a Boolean array first. Add the inverse: take a set of positions and a field count and produce the matching on/off string.

on_off2kit walks numbers and collects every index whose field reads true through Boolean.valueOf. So "false;true;TRUE" becomes [1, 2]. The class already turns Boolean arrays and lists back into strings with arr2csv and list2csv. There is no way back from a list of positions, though. Anyone who keeps a kit of indices and wants to store it must fill a Boolean array by hand and then call arr2csv. The missing piece is the inverse of on_off2kit.

I want the output to round-trip through on_off2kit, so the new method should write the same text that on_off2kit reads. That rules out the list2csv format: its "1;" fields read as false under Boolean.valueOf. arr2csv writes "true;" and "false;", which on_off2kit accepts. So I build a Boolean array of the requested size, set every slot to false, mark each listed position true, and hand the array to arr2csv. Reusing arr2csv keeps one writer for this format, including its trailing ';'. I need the explicit size because a kit alone does not say how many off fields follow the last on field.

Edge cases follow from the array. A position below 0 or at or past size throws ArrayIndexOutOfBoundsException. A negative size throws NegativeArraySizeException. A null element in the kit fails on unboxing. Duplicates just mark the same slot twice, and order does not matter. With size 0 the result is "". new ParsCSV("") gives one empty field, and on_off2kit reads that as [], so the round trip holds there too. The header comment lists what the class can build, so it needs to mention positions as well.

Take the kit [1, 2] with size 4. Today the only route is a hand-filled array through arr2csv. The new method returns "false;true;true;false;", and on_off2kit on that string gives [1, 2] again. The kit [3, 0] with size 4 gives "true;false;false;true;", which reads back as [0, 3], sorted. A test should pin down these round trips, the size-0 case and the exception for a position equal to size.

@@ -1,6 +1,7 @@
 /*
  * Splits one semicolon-separated string into fields when constructed, and converts those fields to
- * strings, integers or booleans. It can also build such strings back from lists and arrays.
+ * strings, integers or booleans. It can also build such strings back from lists and arrays, and
+ * from a set of true positions.
  * Methods that read fields need the String constructor, because the no-argument one leaves numbers
  * null.
  */
@@ -118,6 +119,22 @@
 
 	}
 
+	/**
+	 * Inverse of on_off2kit: builds size fields in arr2csv form, true at each listed position and
+	 * false elsewhere; for example, [1, 2] with size 4 gives "false;true;true;false;".
+	 * A position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public  String kit2on_off(List<Integer> kit, int size){
+		Boolean[] ar_bool = new Boolean[size];
+		for(int i = 0; i < size; i++){
+			ar_bool[i] = false;
+		}
+		for(int i = 0; i < kit.size(); i++){
+			ar_bool[kit.get(i)] = true;   // отметить позицию из набора
+		}
+		return arr2csv(ar_bool);
+	}
+
 
 
 
